The selfie liveness tests can pass when the flow has gone wrong. Waiting for a prompt also ends quietly when the camera closes, so a wait for the failure text succeeds without that text ever appearing. Nothing checks prompts shown between two waits either, so an action counted at the wrong moment goes unnoticed.

Make a wait for a prompt succeed only on that prompt, with failures saying what the screen showed instead. Also cover a smile during the blink prompt, a blink made too close to the camera, a flow completed after starting over, and a blink with no smile.

The weak point is the return condition in `film`. It leaves the loop when `ShadowDeviceCamera.open == null`, or when a status was asked for and the screen shows it. The first half does not look at `status` at all. A closed camera is the right ending for `film(face(), null)`, where a capture is what the test waits for, but it is an equally silent ending for `film(face(), R.string.selfie_failed)`.

Take that second call with the camera closed while the status text is still the blink prompt. Under the present lines `ShadowDeviceCamera.open == null` is true, the function returns, and the test goes on as though the failure text had been seen. What follows only checks that a `SelfieFragment` is up and that its capture button is gone. Under the new lines `closed` is true, `text` is not null, the prompt read from the screen is not the failure text, and the call throws an `AssertionError` saying the camera closed too early.

The second gap is that `film` looks only for the text it was given and forgets everything else. Suppose the screen wrongly accepts something as a blink, asks for a smile, times out and comes back to the blink prompt. A wait for the blink prompt sees a match at the end and returns. The smile prompt in the middle is exactly the evidence of the fault, and it is lost.

So I want a memory of what the screen showed. `prompts` is a list on the test class, and `notePrompt` reads the status text and appends it when it differs from the last entry. Collapsing repeats keeps the list short enough to put in a failure message: a prompt held over many frames appears once, while a prompt that comes back after another one appears again.

An observer on the status text would catch every change, including one replaced within a single frame. I prefer sampling, because the tests already read `statusText.value` directly and sampling needs nothing more than that property. The price is that a text set and overwritten during one `CameraRun.show` call escapes. For liveness prompts, which a person has to be able to read, that seems an acceptable limit.

Reading the status has one hazard: after a capture the journey moves to the confirm screen, and the selfie fragment's binding is probably no longer safe to touch. `notePrompt` therefore first asks whether the current screen is still a `SelfieFragment` and returns null if it is not. In `film`, the null-status case also returns on a closed camera before any prompt is read, so waiting for a capture ends just as it does today.

The order inside the loop matters for the failure prompt. The screen may well close the camera at the moment it gives up, so a closed camera cannot be treated as an error straight away. I read the prompt first, accept it if it is the wanted one, and only then let the closed camera count against the wait. What remains is the possibility that the screen closes the camera and sets its text a little later; `CameraRun.show` probably lets pending work run, but that has to be checked by running the failure tests.

The messages deserve the same care. At present a wait for a capture that never comes ends with "the selfie screen never showed null", which says little. With the list available, the timeout can name a capture in that case and print the prompts seen, and the early-close error can do likewise. The twenty-second limit stays as it is, because the calls the tests already make are written around it.

With the history in place, `assertNeverAsked` is a small helper: it resolves each status and checks that the text is not in `prompts`. It resolves strings through the journey activity and not through the selfie fragment, since several tests call it once the confirm screen is up and a detached fragment refuses `getString`. I do not add a matching helper for prompts that must appear, because a strict `film` already proves each of those in order.

The existing cases gain from this directly. The automatic capture should never say the face is too close or that the selfie failed. In the run without a blink, the list is cleared first, because that test has already been through a legitimate smile prompt; after the failure text arrives, neither the smile prompt nor the completed text may be in it. The manual test should see no liveness prompt at all. The session flow reaches the smile prompt from a plain open-eyed face, so I infer that it asks for no blink and pin that too.

The first new case smiles at the blink prompt. With five frames of `face(smile = true)`, a screen that wrongly takes the smile for an answer moves on, so either the current prompt is no longer the blink or the list holds the smile or completed text. The correct screen still shows the blink prompt afterwards. The test then blinks and smiles properly, so a screen that simply got stuck would not pass.

The second new case shuts the eyes while the face is at size 1.3, after the too-close text has appeared. Moving back to the normal face must bring the blink prompt. If the close blink were counted, the list might read blink, too close, smile and later blink again, and a plain wait would accept it; the check on the smile prompt rejects it. This case then goes through to the confirm screen, which also establishes that starting over leaves a flow that can still succeed.

The third new case blinks but never smiles. It waits for the blink prompt to come back, then for the failure text, and requires that the completed text was never shown and that the screen stays up with no capture button. It complements the existing run that never blinks after starting over, since timing out at the second action is a different path from timing out at the first.

Smiling and then holding still until the confirm screen is now needed in four tests, so `smileAndHold` carries that sequence and returns the confirm fragment. The single-frame helper `show` notes the prompt after each frame, so that frames sent outside `film` also leave their trace. The file's opening comment lists what the tests cover, and it has to mention the new ground as well.

@@ -2,7 +2,8 @@
  * Tests the selfie step's liveness flow under Robolectric: each test opens a flow at
  * SelfieFragment through CameraRun, paints synthetic faces into the shadowed camera and films
  * until the status text reaches a prompt. They cover automatic capture after blink and smile,
- * actions starting over when the face is too close and failing once retries run out, manual
+ * actions starting over when the face is too close and failing once retries run out, actions
+ * made at the wrong moment not counting, prompts that must not show up on the way, manual
  * capture when the test runs without ShadowGoogleApiAvailability, and a recorded session that is
  * compressed, played back and uploaded.
  */
@@ -61,47 +62,89 @@
     private lateinit var selfie: SelfieFragment
     private lateinit var camera: JalteZoSDKCameraView
 
+    /** The status texts seen on the selfie screen so far, in order, each noted once while it stays. */
+    private val prompts = mutableListOf<String>()
+
     /** [flow]'s selfie step, by camera. */
     private fun open(flow: String = "selfie-flow") {
         CameraRun.device()
         CameraRun.open<SelfieFragment>(flow).let { (j, s) -> journey = j; selfie = s }
         // camera comes from the opened fragment, so open must run before any film.
         camera = CameraRun.camera(selfie)
-    }
-
-    /** Shows the camera [picture] until the screen asks for [status] (or, for null, a capture closes the camera). */
+        notePrompt()
+    }
+
+    /** The selfie screen's status text, added to [prompts] if it is new; null once another screen is up. */
+    private fun notePrompt(): String? {
+        // The binding is only read while its screen is there.
+        if (screen(journey) !is SelfieFragment) return null
+        val text = selfie.binding.selfieViewModel!!.statusText.value
+        if (text != null && text != prompts.lastOrNull()) prompts += text
+        return text
+    }
+
+    /** Shows the camera [frames] frames of [picture], noting the prompt after each. */
+    private fun show(picture: (Float, Float) -> Int, frames: Int = 1) = repeat(frames) {
+        CameraRun.show(camera, picture)
+        notePrompt()
+    }
+
+    /**
+     * Shows the camera [picture] until the screen asks for [status] (or, for null, a capture closes
+     * the camera). A camera that closes before the screen asks for [status] is a failure.
+     */
     private fun film(picture: (Float, Float) -> Int, status: Int?) {
         // Resolved once, so each pass compares the status with a plain string.
         val text = status?.let { selfie.getString(it) }
         val end = System.currentTimeMillis() + 20000
         while (System.currentTimeMillis() < end) {
-            // A closed camera ends filming whatever the status; with status null that is the only
-            // way out before the timeout.
-            if (ShadowDeviceCamera.open == null || text != null && selfie.binding.selfieViewModel!!.statusText.value == text) return
-            CameraRun.show(camera, picture)
+            val closed = ShadowDeviceCamera.open == null
+            // With status null the closed camera is the capture being waited for.
+            if (closed && text == null) return
+            // Read before the closed camera counts as a failure: the screen may close it together
+            // with showing its last prompt.
+            val prompt = notePrompt()
+            if (text != null && prompt == text) return
+            if (closed) throw AssertionError("the camera closed before the selfie screen showed $text, after $prompts")
+            show(picture)
         }
         // Reached only after 20 seconds with neither the status nor a closed camera.
-        throw AssertionError("the selfie screen never showed $text")
+        throw AssertionError("the selfie screen never got to ${text ?: "a capture"}, only $prompts")
     }
 
     private fun blink() {
         // The smile prompt after one eyes-shut frame shows the blink was detected.
         film(face(), R.string.selfie_blink)
-        CameraRun.show(camera, face(eyes = false))
+        show(face(eyes = false))
         film(face(), R.string.selfie_smile)
     }
 
     private fun confirm() = waitFor("the confirm screen") { screen(journey) as? SelfieConfirmFragment }
 
-    @Test
-    @Config(shadows = [ShadowGoogleApiAvailability::class])
-    fun selfieIsTakenAutomaticallyAfterBlinkAndSmileThenUploaded() {
-        open()
-        blink()
+    /** Answers the smile prompt and looks into the camera until the confirm screen. */
+    private fun smileAndHold(): SelfieConfirmFragment {
         film(face(smile = true), R.string.selfie_completed)
         // Eyes open for half a second: the selfie is taken
         film(face(), null)
-        val confirm = confirm()
+        return confirm()
+    }
+
+    /** None of [statuses] is among the [prompts] noted so far. */
+    private fun assertNeverAsked(vararg statuses: Int) {
+        for (status in statuses) {
+            // From the activity, as the selfie fragment may be gone by now.
+            val text = journey.getString(status)
+            assertTrue("the selfie screen showed $text among $prompts", text !in prompts)
+        }
+    }
+
+    @Test
+    @Config(shadows = [ShadowGoogleApiAvailability::class])
+    fun selfieIsTakenAutomaticallyAfterBlinkAndSmileThenUploaded() {
+        open()
+        blink()
+        val confirm = smileAndHold()
+        assertNeverAsked(R.string.selfie_face_too_close, R.string.selfie_failed)
         assertEquals("auto", journey.viewModel.stepMetadata.captureType)
         confirm.requireView().findViewById<Button>(R.id.next).performClick()
         // Step 41 is selfie-flow's selfie step and 42 the next.
@@ -119,24 +162,70 @@
         film(face(size = 1.3f), R.string.selfie_face_too_close)
         // The blink prompt returning shows the actions started over.
         film(face(), R.string.selfie_blink)
+        // The smile prompt of the first round was right; from here on it would not be.
+        prompts.clear()
         // No blink: each timeout starts the actions over, until the retries run out
         film(face(), R.string.selfie_failed)
+        assertNeverAsked(R.string.selfie_smile, R.string.selfie_completed)
         // After failing, the screen stays up with no capture button.
         assertTrue(screen(journey) is SelfieFragment)
         assertEquals(View.GONE, selfie.binding.capture.visibility)
     }
 
     @Test
+    @Config(shadows = [ShadowGoogleApiAvailability::class])
+    fun smileDuringTheBlinkPromptDoesNotCount() {
+        open()
+        film(face(), R.string.selfie_blink)
+        show(face(smile = true), frames = 5)
+        assertEquals(journey.getString(R.string.selfie_blink), notePrompt())
+        assertNeverAsked(R.string.selfie_smile, R.string.selfie_completed)
+        // The screen is not stuck: the actions in their order still take the selfie.
+        blink()
+        smileAndHold()
+    }
+
+    @Test
+    @Config(shadows = [ShadowGoogleApiAvailability::class])
+    fun blinkTooCloseDoesNotCountAndTheFlowStillCompletes() {
+        open()
+        film(face(), R.string.selfie_blink)
+        film(face(size = 1.3f), R.string.selfie_face_too_close)
+        show(face(eyes = false, size = 1.3f))
+        // Back in the oval the blink is still to be made.
+        film(face(), R.string.selfie_blink)
+        assertNeverAsked(R.string.selfie_smile)
+        blink()
+        smileAndHold()
+        assertEquals("auto", journey.viewModel.stepMetadata.captureType)
+    }
+
+    @Test
+    @Config(shadows = [ShadowGoogleApiAvailability::class])
+    fun withoutASmileTheActionsStartOverAndFail() {
+        open()
+        blink()
+        // No smile: the timeout goes back to the blink, not on to the capture
+        film(face(), R.string.selfie_blink)
+        film(face(), R.string.selfie_failed)
+        assertNeverAsked(R.string.selfie_completed)
+        assertTrue(screen(journey) is SelfieFragment)
+        assertEquals(View.GONE, selfie.binding.capture.visibility)
+    }
+
+    @Test
     fun withoutPlayServicesTheSelfieIsTakenManually() {
         // This test lacks ShadowGoogleApiAvailability, so the screen starts in manual mode at
         // once.
         open()
         assertEquals(selfie.getString(R.string.selfie_manual_capture), selfie.binding.selfieViewModel!!.statusText.value)
         // A frame before the click gives the manual capture a picture.
-        CameraRun.show(camera, face())
+        show(face())
         selfie.binding.capture.performClick()
         confirm()
         assertEquals("manual", journey.viewModel.stepMetadata.captureType)
+        // Manual mode asks for no liveness action.
+        assertNeverAsked(R.string.selfie_blink, R.string.selfie_smile, R.string.selfie_completed)
     }
 
     @Test
@@ -149,9 +238,9 @@
         val players = CameraRun.video(recording, Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888))
         // Recorded from the first face on, until the selfie is taken
         film(face(), R.string.selfie_smile)
-        film(face(smile = true), R.string.selfie_completed)
-        film(face(), null)
-        val confirm = confirm()
+        val confirm = smileAndHold()
+        // This flow asks for the smile alone.
+        assertNeverAsked(R.string.selfie_blink, R.string.selfie_failed)
         val play = confirm.requireView().findViewById<View>(R.id.play)
         // Play shows only once compression has produced the video.
         waitFor("the compressed video") { play.visibility == View.VISIBLE }
